The background page takes its cover image height, top mask height and bottom mask offset only from the dialog state. The card's labels already choose the mask images and the page background color, but they cannot say how tall those images are. A card whose header art has a different height is therefore drawn with the wrong measurements.

A card should be able to override each of the three measurements through an optional numeric label. Cards without such labels, or with unusable values, must keep today's dialog values. The existing "parseCyroNexInfo" log should also show the measurements that were applied.

Today the binder works in two phases. First it writes the sizes: the width from the state's own size, then a content height equal to the view model's content height plus `cyroNexMarginTop`, then `headerVisible` from `hasCover`. It then copies `kvImageHeight`, `maskTopHeight` and `bottomMaskMarginTop` unchanged from `viewModel.dialogState` into holders 7, 8 and 9. Only after that does it copy the card's `labels`, `structInfo` and `childCardInfo` into `getCyroNexInfo()`. It then derives the top mask URL, the bottom mask URL and the background color from those labels.

The imbalance is that the card controls which images go into the header and masks but has no say over the sizes they are drawn at. Those sizes are fixed by the dialog. If one card ships a taller top mask image through `mask_top_url`, the page still lays it out at the dialog's `maskTopHeight`. The labels are the only per-card channel this binder reads, so they are the natural place for the override.

I want three optional labels, one per measurement: `kv_image_height`, `mask_top_height` and `bottom_mask_margin_top`. Labels are `Map<String, String>`, so each value arrives as text and must be parsed. The rule I want is that the dialog value stays the default. A label replaces it only when the label is present and parses to a finite, non-negative number. A card cannot break the layout by shipping "abc", an empty string, "-20" or "NaN". Any of those leaves the dialog value exactly as it is today.

The ordering matters here. The three measurement writes currently sit before the labels are copied into the state. The binder's own convention, stated in its comment, is that labels are read back from the state and not from `mapBundle`. To keep that convention, I move the three writes after the label copy. They go after the background color is stored, and they read the labels through `getCyroNexInfo().labels` like the other derivations do. The other option is to read `mapBundle.labels` early and leave the writes in place. That would create a second source of truth for labels inside one method, and I prefer to keep a single one.

Moving the writes changes the order in which holders are set. Holders 7, 8 and 9 are now written after 1, 2 and 4 instead of before them. The new values still land at the same indices, 7, 8 and 9. Every write happens inside the same attr block, before the method returns. Any observer therefore probably still sees one consistent state once the block finishes, but that is worth checking if some holder's observer reacts to intermediate values. The width, content height and `headerVisible` writes stay where they are and keep their current inputs. `contentHeight` is still the view model's height plus `cyroNexMarginTop`, for example 600 + 40 = 640. `headerVisible` still follows `hasCover` alone.

The parsing goes into a small private static method on the binder. It takes the label map, the key and the fallback float. A null map returns the fallback, and so does a missing key. A value that is empty after trimming also returns the fallback, and so does a `NumberFormatException`. A parse result that is NaN, infinite or below zero returns the fallback as well. `Float.parseFloat` accepts text like "NaN" and "Infinity", so the explicit `isNaN` and `isInfinite` checks are needed and not decorative. Zero is allowed, because a card may legitimately want no top mask height.

Here are two worked examples. Say the dialog has `kvImageHeight` 200, `maskTopHeight` 80 and `bottomMaskMarginTop` 120, and the card's labels hold `kv_image_height` = " 260 " and `mask_top_height` = "abc", with no third key. Today holders 7, 8 and 9 receive 200, 80 and 120. With the new rule they receive 260, 80 and 120. The padded "260" is trimmed and accepted, "abc" falls back, and the missing key falls back. In the second example `cardInfo` is null. The binder replaces it with an empty `MapBundle`, whose labels are probably null. The holders then get 200, 80 and 120, exactly as today.

The existing null-handling for the URLs and the color is not touched. `maskTopUrl` still becomes an empty string when the map or the key is missing. `maskBottomUrl` still comes from `page_background_url`. The color still passes whatever `parseColorOrNull` returns, with no fallback. The new measurement rule deliberately differs from the color rule: a bad size label keeps the dialog value, while a bad color label still yields whatever the parser returns. That matches the request, and it keeps existing color behaviour exactly as it is.

The log line "parseCyroNexInfo " currently reports four values read back through their holders. I extend it to seven by reading holders 7, 8 and 9 the same way, through `getValue` with the matching property. The log then shows what the state actually holds after an override, which is the point of that line. The pair array grows from four to seven entries. The comment in front of the log says it reads "the four values", so that comment has to change with it. The log tag and the message prefix stay the same.

Several comments become false and must be rewritten. The file header says the dialog's header and mask measurements are copied into their holders before the card info; it now needs to say they are derived after the labels, with label overrides. The inline comment "The next three values are copied unchanged from the dialog state" goes away together with the lines it describes. Its replacement comment explains the override and the fallback.

The only caller constructs the binder with a view model and card data and hands it to `attr`. Neither the constructor nor the public fields change, so that call keeps compiling and behaves the same for cards without the new labels. No stored format or server field is altered. The three labels are new optional keys that nothing sends today.

A test should pin down several cases. A null `cardInfo` gives the dialog values, and so does a label map without the keys. A padded numeric label overrides, and so does "0". The values "-5", "NaN", "Infinity", "" and "abc" each keep the dialog value. Each label affects only its own holder. It should also confirm that `maskTopUrl`, `maskBottomUrl` and the background color come out exactly as before for the same labels. Finally, the log message should contain all seven keys.

@@ -1,9 +1,11 @@
 /*
  * Fills the background page's reactive state from the panel view model, the dialog state and the
  * card data. It clears padding, then copies the current width, the combined content height and the
- * dialog's header and mask measurements into their observable holders. Next it copies the card
- * info's labels, struct info and child card info under a fixed key. From the labels it derives the
- * top and bottom mask image URLs and the page background color, then logs what the state holds.
+ * header visibility into their observable holders. Next it copies the card info's labels, struct
+ * info and child card info under a fixed key. From the labels it derives the top and bottom mask
+ * image URLs and the page background color. The header and mask measurements then come from the
+ * dialog state, each one overridable by a numeric card label, and finally it logs what the state
+ * holds.
  * Each write addresses its holder through the matching entry of LorviDorBackgroundState's property
  * table.
  */
@@ -52,14 +54,6 @@
         lorviDorBackgroundState.contentHeight$delegate.setValue(properties[6], contentHeight);
         boolean hasCover = this.viewModel.dialogState.hasCover;
         lorviDorBackgroundState.headerVisible$delegate.setValue(properties[3], hasCover);
-        // The next three values are copied unchanged from the dialog state into indices 7, 8 and
-        // 9.
-        float kvImageHeight = this.viewModel.dialogState.kvImageHeight;
-        lorviDorBackgroundState.kvImageHeight$delegate.setValue(properties[7], kvImageHeight);
-        float maskTopHeight = this.viewModel.dialogState.maskTopHeight;
-        lorviDorBackgroundState.maskTopHeight$delegate.setValue(properties[8], maskTopHeight);
-        float bottomMaskMarginTop = this.viewModel.dialogState.bottomMaskMarginTop;
-        lorviDorBackgroundState.bottomMaskMarginTop$delegate.setValue(properties[9], bottomMaskMarginTop);
         // A null cardInfo is replaced with an empty MapBundle, so the copies below never
         // dereference a null bundle.
         MapBundle mapBundle = this.cardData.cardInfo;
@@ -96,11 +90,21 @@
         // parser returns is stored at index 4, with no fallback to the holder's default.
         ColorTheme parseColorOrNull = ComposeHelpers.parseColorOrNull(colorLabels != null ? colorLabels.get("page_background_color") : null);
         lorviDorBackgroundState.pageBackgroundColor$delegate.setValue(properties[4], parseColorOrNull);
+        // Header measurements start from the dialog state. A card may override each one through a
+        // numeric label; a missing, unparsable, negative or non-finite label keeps the dialog value.
+        // They are written to indices 7, 8 and 9 once the labels are in place.
+        Map<String, String> measureLabels = lorviDorBackgroundState.getCyroNexInfo().labels;
+        float kvImageHeight = labelDimension(measureLabels, "kv_image_height", this.viewModel.dialogState.kvImageHeight);
+        lorviDorBackgroundState.kvImageHeight$delegate.setValue(properties[7], kvImageHeight);
+        float maskTopHeight = labelDimension(measureLabels, "mask_top_height", this.viewModel.dialogState.maskTopHeight);
+        lorviDorBackgroundState.maskTopHeight$delegate.setValue(properties[8], maskTopHeight);
+        float bottomMaskMarginTop = labelDimension(measureLabels, "bottom_mask_margin_top", this.viewModel.dialogState.bottomMaskMarginTop);
+        lorviDorBackgroundState.bottomMaskMarginTop$delegate.setValue(properties[9], bottomMaskMarginTop);
         KLog kLog = KLog.INSTANCE;
-        // The log reads the four values back through the holders, so it shows what the state holds
+        // The log reads the seven values back through the holders, so it shows what the state holds
         // after the writes above.
         StringBuilder message = ArrayUtils.newBuilder("parseCyroNexInfo ");
-        Pair[] pairs = new Pair[4];
+        Pair[] pairs = new Pair[7];
         Boolean headerVisible = ((Boolean) lorviDorBackgroundState.headerVisible$delegate.getValue(lorviDorBackgroundState, properties[3])).booleanValue();
         pairs[0] = new Pair<>("headerVisible", headerVisible);
         String maskTopUrlValue = (String) lorviDorBackgroundState.maskTopUrl$delegate.getValue(lorviDorBackgroundState, properties[1]);
@@ -109,7 +113,39 @@
         pairs[2] = new Pair<>("maskBottomUrl", maskBottomUrlValue);
         ColorTheme pageBackgroundColor = lorviDorBackgroundState.getPageBackgroundColor();
         pairs[3] = new Pair<>("pageBackgroundColor", pageBackgroundColor);
+        Float kvImageHeightValue = (Float) lorviDorBackgroundState.kvImageHeight$delegate.getValue(lorviDorBackgroundState, properties[7]);
+        pairs[4] = new Pair<>("kvImageHeight", kvImageHeightValue);
+        Float maskTopHeightValue = (Float) lorviDorBackgroundState.maskTopHeight$delegate.getValue(lorviDorBackgroundState, properties[8]);
+        pairs[5] = new Pair<>("maskTopHeight", maskTopHeightValue);
+        Float bottomMaskMarginTopValue = (Float) lorviDorBackgroundState.bottomMaskMarginTop$delegate.getValue(lorviDorBackgroundState, properties[9]);
+        pairs[6] = new Pair<>("bottomMaskMarginTop", bottomMaskMarginTopValue);
         kLog.i("LorviDorBackground", message.append(CollectionUtils.mapOfPairs(pairs)).toString());
         return Unit.INSTANCE;
     }
+
+    // Reads a non-negative size from a card label. Surrounding blanks are ignored; anything
+    // missing, unparsable, negative, NaN or infinite gives the fallback instead.
+    private static float labelDimension(Map<String, String> labels, String key, float fallback) {
+        if (labels == null) {
+            return fallback;
+        }
+        String raw = labels.get(key);
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0.0f) {
+            return fallback;
+        }
+        return parsed;
+    }
 }
